When loading groups or members fails and the response carries no usable text, this screen passes that missing text straight to the error dialog, so the user learns nothing and support has no code to go on. An error dialog here should always say something readable. If the server sends no message, show the existing "cannot be processed" text together with the response's code when there is one. Real server messages must appear unchanged. Error and session dialogs triggered by a response should also stay away once the screen is closing, as failures reported through onFailed already do.

Both response callbacks, onListGroup and onListMember, report a failure in one of two ways. If errorCode is set, they pass errorMessage?.indonesian to createGenericErrorDialog, and if rC is a code without its own branch, they pass data?.rCM. Neither value is checked first. The safe calls show that errorMessage can be null, and so can the whole response, in which case the dialog receives null and probably opens with an empty body. The one fact that would help, the code the server did send, is dropped.

onFailed has a similar gap. It swaps the exact message "0011" for the transaksi_tidak_dapat_diproses string, but it hands every other value on as it is, including null, which its String? parameter allows. On the other hand, it checks isFinishing before it shows anything, and the error and session branches of the two callbacks do not. A response that arrives while the activity is closing can therefore still try to open a dialog on it, and Android can reject that with a window exception.

I want a single place that decides what an error dialog says and whether it may open. A private showErrorDialog takes the message and an optional code. It returns early when the activity is finishing, shows the message if it has visible characters, and otherwise falls back to transaksi_tidak_dapat_diproses, with the code in brackets if one is present. That string is already what this screen uses for a failure it cannot describe, so no new resource or translation is needed.

The obvious alternative is to send everything from the callbacks through onFailed, since it already has the finishing check. I decide against it for two reasons. onFailed accepts only a message, so the code would be lost again, and its signature probably comes from a view interface that other screens share. It also rewrites a message equal to "0011", and that translation should not start applying to rCM or to the text inside errorMessage. So onFailed becomes a caller of the new function: it passes null for "0011", which leads to the same string as today, and passes any other message through.

Take a group response with no errorCode, rC "0099" and a null rCM. At present the else branch calls createGenericErrorDialog with null. With the new function the user sees the generic text followed by " (0099)". If the same response has rCM "Layanan sibuk", the dialog shows exactly "Layanan sibuk" both before and after, with no code attached. A null response has neither a message nor a code, so it gives the generic text alone.

A message made only of spaces is as useless as null, so I test with isNullOrBlank rather than comparing with null. For the errorCode branch I pass errorCode.toString(), because the declared type of errorCode is not something these lines settle, and the branch is entered only when it is not null. The code parameter defaults to null so that onFailed does not have to invent one.

The session case for rC "0011" appears in both callbacks with the same two lines. I move them into a small showSessionDialog with the same finishing check, because guarding only the error dialogs would leave the same late response able to open the other kind. The text and the preferences argument stay as they are, so an expired session looks the same while the screen is open. The comment on onListGroup says that any other code shows rCM, which is no longer the full story, so it has to mention the fallback.

A test should pin down the text given to the dialog for a null, a blank and a real rCM, and for an errorCode whose errorMessage is missing. It should also check that onFailed("0011") still gives the plain generic string without a code, that onFailed(null) now gives that string too, and that no error or session dialog opens when isFinishing is true. The member callback deserves the same cases as the group callback, since each has its own branches.

@@ -154,12 +154,13 @@
 
     /**
      * A set errorCode takes priority over rC. Otherwise rC picks the branch: 0000 replaces the
-     * list, 0014 empties it, 0011 shows the session dialog, and anything else shows rCM. For
-     * example, rC 0000 with an empty LISTGROUP clears the adapter and shows layoutNoData.
+     * list, 0014 empties it, 0011 shows the session dialog, and anything else shows rCM, or a
+     * generic text with rC when rCM is blank. For example, rC 0000 with an empty LISTGROUP clears
+     * the adapter and shows layoutNoData.
      */
     override fun onListGroup(data: ResponseListGroup?) {
         if (data?.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.indonesian).show()
+            showErrorDialog(data.errorMessage?.indonesian, data.errorCode.toString())
         } else {
             when {
                 data?.rC=="0000" -> {
@@ -192,11 +193,10 @@
                     }
                 }
                 data?.rC=="0011" -> {
-                    val s = resources.getString(R.string.session_habis)
-                    DialogFactory.createGenericSessionDialog(this, s, preferences).show()
+                    showSessionDialog()
                 }
                 else -> {
-                    DialogFactory.createGenericErrorDialog(this, data?.rCM).show()
+                    showErrorDialog(data?.rCM, data?.rC)
                 }
             }
         }
@@ -209,7 +209,7 @@
      */
     override fun onListMember(data: ResponseListMember?) {
         if (data?.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(this, data.errorMessage?.indonesian).show()
+            showErrorDialog(data.errorMessage?.indonesian, data.errorCode.toString())
         } else {
             when (data?.rC) {
                 "0000" -> {
@@ -229,11 +229,10 @@
                     }
                 }
                 "0011" -> {
-                    val s = resources.getString(R.string.session_habis)
-                    DialogFactory.createGenericSessionDialog(this, s, preferences).show()
+                    showSessionDialog()
                 }
                 else -> {
-                    DialogFactory.createGenericErrorDialog(this, data?.rCM).show()
+                    showErrorDialog(data?.rCM, data?.rC)
                 }
             }
         }
@@ -294,16 +293,29 @@
     }
 
     override fun onFailed(message: String?) {
-        if (!isFinishing) {
-            // The exact message "0011" is replaced with the transaksi_tidak_dapat_diproses string;
-            // any other message is passed to the dialog as given.
-            if (message == "0011") {
-                DialogFactory.createGenericErrorDialog(
-                    this, resources.getString(R.string.transaksi_tidak_dapat_diproses)).show()
-            } else {
-                DialogFactory.createGenericErrorDialog(this, message).show()
-            }
-        }
+        // The exact message "0011" is treated like a missing one and gets the generic text.
+        showErrorDialog(if (message == "0011") null else message)
+    }
+
+    /**
+     * Shows message as given. A blank message is replaced with the transaksi_tidak_dapat_diproses
+     * string, followed by the code in brackets when there is one.
+     */
+    private fun showErrorDialog(message: String?, code: String? = null) {
+        if (isFinishing) return
+        val generic = resources.getString(R.string.transaksi_tidak_dapat_diproses)
+        val text = when {
+            !message.isNullOrBlank() -> message
+            code.isNullOrBlank() -> generic
+            else -> "$generic ($code)"
+        }
+        DialogFactory.createGenericErrorDialog(this, text).show()
+    }
+
+    private fun showSessionDialog() {
+        if (isFinishing) return
+        val s = resources.getString(R.string.session_habis)
+        DialogFactory.createGenericSessionDialog(this, s, preferences).show()
     }
 
     /**
